When one tool window throws while being activated or renamed, the whole loop stops. "Activate all" then leaves the remaining windows untouched, and one bad rename blocks every later override and project. Failures should be logged with the tool window and project named, and the rest should still be processed.

`activateAllToolWindows` walks `manager.getToolWindowIds()` and calls `toolWindow.activate(null)` on each non-null window, with nothing guarding the call. `applyOverrides` loops over every open usable project and every override. When a title differs, it logs the rename and then calls `setStripeTitle` and `setTitle` directly. Any RuntimeException from the platform escapes both loops. For activation it goes up to the action that invoked it. For overrides it goes to the project-activity or tool-window-state listener that triggered the apply. The exception carries nothing that says which tool window or project failed. One misbehaving window, for example one contributed by a plugin that rejects activation in its current state, therefore costs the user every window after it.

I want the failure to stay local to the one window. The activate call and the pair of rename calls each get a try/catch on RuntimeException, which logs a warning with the tool window id and project name and then lets the loop continue. I could wrap the whole project loop instead, but then one bad override would still cost every other override in that project. Catching per window keeps the blast radius to one window. I catch RuntimeException and not Throwable, so Errors still propagate as before.

Take ids A, B, C where B's `activate` throws IllegalStateException. Today A is activated, the exception propagates, and C stays inactive. With the guard, A and C are activated and one warning reads "Failed to activate tool window 'B' in project X". For overrides, if `setStripeTitle` succeeds and `setTitle` throws, the window ends up half renamed. That is still recoverable: the idempotence check compares both the stripe title and the header title with OR. The next apply, triggered by a tool window state change, therefore sees the mismatch and tries again. The class comment about repeated applies changing nothing stays true for titles that are fully in place.

A test should use a fake ToolWindowManager whose middle window throws on `activate`. It should check that the other windows are still activated and that `activateAllToolWindows` returns normally. A second case should make one override's `setTitle` throw and check that later overrides are still applied.

@@ -27,7 +27,11 @@
         for (String id : manager.getToolWindowIds()) {
             ToolWindow toolWindow = manager.getToolWindow(id);
             if (toolWindow != null) {
-                toolWindow.activate(null);
+                try {
+                    toolWindow.activate(null);
+                } catch (RuntimeException e) {
+                    LOG.warn("Failed to activate tool window '" + id + "' in project " + project.getName(), e);
+                }
             }
         }
     }
@@ -48,8 +52,12 @@
                 ToolWindow toolWindow = manager.getToolWindow(override.getId());
                 if (toolWindow != null && (!override.getTitle().equals(toolWindow.getStripeTitle()) || !override.getTitle().equals(toolWindow.getTitle()))) {
                     LOG.info("Rename tool window '" + override.getId() + "' to '" + override.getTitle() + "' in project " + project.getName());
-                    toolWindow.setStripeTitle(override.getTitle());
-                    toolWindow.setTitle(override.getTitle());
+                    try {
+                        toolWindow.setStripeTitle(override.getTitle());
+                        toolWindow.setTitle(override.getTitle());
+                    } catch (RuntimeException e) {
+                        LOG.warn("Failed to rename tool window '" + override.getId() + "' to '" + override.getTitle() + "' in project " + project.getName(), e);
+                    }
                 }
             }
         }
